The blacklist answer is stored on the device, but there is no way to read it back as a blacklist. The only reader for that entry treats it as a page of needs, so a settings screen cannot show the last known blacklist before the network answers, as it can with private messages. Make the stored blacklist readable in its own type. Also let each paged request and its reader share a single statement of the answer type, so they cannot drift apart again. Existing calls must keep working; the mismatched reader stays but is marked as discouraged.

The blacklist request asks for a `Result<Page<Blacklist>>` and turns caching on under `URLs.URL_MY_BLACKLIST()`. The one method that reads that entry back, `getBlacklist`, builds a token for `Result<NeedsMyNeedsPage<NeedsMyNeeds>>` and hands out the requirements list. The two sides name the same URL but disagree about what lies under it, so the blacklist is written on every successful fetch, presumably, and never offered back as a blacklist.

The private-message pair shows what was probably intended. `requestMyMessages` and `getMyMessagesFromCache` both use `Result<Page<MyMessages>>` and both use `URLs.URL_MY_MESSAGES()`, so that reader returns what the request asked for. Nothing enforces the match, though: each method declares its own anonymous `TypeToken`, and the agreement holds only because both were typed the same way. The blacklist pair has the same structure, and there the agreement is missing.

The cause is therefore repetition more than one wrong line. The answer type is spelled out at each point of use, and the two paged requests also repeat the same assembly: a caching `ResponseHandler`, a `RequestParams` with `token` and `page`, and a GET to the URL that also serves as the cache string. I want one declaration of each paged answer type, used by the request and by its reader, and one place that assembles a paged request.

For the types I use two private constants, `TYPE_BLACKLIST` and `TYPE_MY_MESSAGES`. A `TypeToken` only describes a type and carries no state from a request, so sharing one instance between calls is safe. If someone later changes the element type in one of these constants, the request and the reader stop compiling together until their signatures follow, which is the protection the current layout lacks.

For the assembly I add a private generic method, `requestCachedPage`. It takes the URL once and uses it both for the cache and for the GET, where today each request calls the URL method twice. Its type parameter stands for the part inside `Result`, so the blacklist call binds it to `Page<Blacklist>` and the message call to `Page<MyMessages>`. Writing it that way keeps the page class out of the helper's signature. The comment about every page sharing one cache string moves there, because it holds for both requests.

The tempting repair is to change `getBlacklist` so that it returns a list of `Blacklist`. I decide against it. It is public and its return type is `List<NeedsMyNeeds>`, so any caller would stop compiling, and I still have to check whether there is one. Instead I add `getBlacklistFromCache`, named and shaped like the message reader, and leave the old method's behaviour exactly as it is with a deprecation that points to the new one. The only thing a caller of the old method notices is a compiler warning.

I also consider giving each page its own cache string, since a fetch of page two replaces the stored page one. That would change where answers are stored, and `getMyMessagesFromCache` takes no page, so it would no longer know which entry to read. Which page number counts as the first is also a server convention that these methods do not state. I leave storage alone and say in the new reader's documentation that the entry belongs to whichever page was answered last, so a screen does not mistake it for the complete list.

Take a request with token `abc` and page `2`. Under the present lines, `requestBlacklist` puts `token=abc` and `page=2` into the parameters, passes `true` and the blacklist URL to the `ResponseHandler`, and sends the GET to that same URL with the client it was given. Under the new lines it hands the same values to `requestCachedPage`, which puts the same two parameters in the same order, passes the same `true` and URL, and uses the same client. The server sees no difference, and an entry saved before the change is looked up under the same string afterwards.

Now take a stored blacklist answer holding two blocked users. Today the only way to reach it is `getBlacklist`, which parses it as `NeedsMyNeedsPage` and asks for requirements. A blacklist page most likely has no such field, so the result is probably null even though two entries are stored, and at best it would be a list of the wrong class. With the new reader the same entry is parsed as `Result<Page<Blacklist>>`, the very type the request used, so both users should come through as `Blacklist` objects.

With nothing stored, `getBlacklistFromCache` returns whatever `CacheUtil.getCache` gives for a missing entry, exactly as the message reader does. I do not unwrap the result or turn a missing entry into an empty page, because the screen needs to tell "never fetched" from "fetched and empty". The old method keeps its own check, which returns null when the result or its inner part is absent.

For callers, the public signatures of the two requests do not move. `Activity_Blacklist` calls `requestBlacklist` in two places and needs no change. No screen starts showing the cached blacklist by itself; that is a separate step for whoever owns the screen. The description at the top of the class speaks of two cache readers, so it has to mention the third and say which one does not match its entry.

A test should pin the round trip: let a blacklist answer with two entries be stored through the request, read it with `getBlacklistFromCache`, and check that both arrive as `Blacklist`. A second should capture the GET for each paged request and check the URL and the `token` and `page` parameters, so a swapped argument in the shared method is caught, since both are strings and the compiler would not object. A third should confirm that the message reader still returns what the message request stored.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for settings screens: blacklist, private-message, agreement and bad-word
  * requests, each built from a TypeToken, a ResponseHandler and RequestParams and sent by GET. The
- * blacklist and message requests turn caching on under their URLs, and the two cache readers parse
- * those stored answers back without any network call. The agreement and bad-word requests turn
+ * blacklist and message requests turn caching on under their URLs, and getBlacklistFromCache and
+ * getMyMessagesFromCache parse those stored answers back, in the type they were requested in,
+ * without any network call. The deprecated getBlacklist reads the blacklist entry as a page of
+ * needs instead. The agreement and bad-word requests turn
  * caching off and pass no cache URL.
  */
 package com.norravex.net;
@@ -31,19 +33,23 @@
     public final static String TAG = "SettingLoader.java";
 
     /**
+     * Answer type of the blacklist, shared by the request and its cache reader.
+     */
+    private final static TypeToken<Result<Page<Blacklist>>> TYPE_BLACKLIST = new TypeToken<Result<Page<Blacklist>>>() {
+    };
+
+    /**
+     * Answer type of the private messages, shared by the request and its cache reader.
+     */
+    private final static TypeToken<Result<Page<MyMessages>>> TYPE_MY_MESSAGES = new TypeToken<Result<Page<MyMessages>>>() {
+    };
+
+    /**
      * 黑名单
      */
     public static void requestBlacklist(Context context, AsyncHttpClient httpClient, String token, String page, UiResponseHandler<Result<Page<Blacklist>>> handler) {
 
-        TypeToken<Result<Page<Blacklist>>> typeToken = new TypeToken<Result<Page<Blacklist>>>() {
-        };
-        // No cacheKey is given, so answers for every page share the one cache string built from
-        // the blacklist URL.
-        ResponseHandler<Result<Page<Blacklist>>> responseHandler = new ResponseHandler<>(context, typeToken, true, URLs.URL_MY_BLACKLIST(), handler);
-        RequestParams params = new RequestParams();
-        params.put("token", token);
-        params.put("page", page);
-        httpClient.get(context, URLs.URL_MY_BLACKLIST(), params, responseHandler);
+        requestCachedPage(context, httpClient, URLs.URL_MY_BLACKLIST(), TYPE_BLACKLIST, token, page, handler);
 
     }
 
@@ -54,14 +60,7 @@
      */
     public static void requestMyMessages(Context context, AsyncHttpClient httpClient, String token, String page, UiResponseHandler<Result<Page<MyMessages>>> handler) {
 
-        TypeToken<Result<Page<MyMessages>>> typeToken = new TypeToken<Result<Page<MyMessages>>>() {
-        };
-        // Cached under the messages URL, the same string getMyMessagesFromCache reads back.
-        ResponseHandler<Result<Page<MyMessages>>> responseHandler = new ResponseHandler<>(context, typeToken, true, URLs.URL_MY_MESSAGES(), handler);
-        RequestParams params = new RequestParams();
-        params.put("token", token);
-        params.put("page", page);
-        httpClient.get(context, URLs.URL_MY_MESSAGES(), params, responseHandler);
+        requestCachedPage(context, httpClient, URLs.URL_MY_MESSAGES(), TYPE_MY_MESSAGES, token, page, handler);
 
     }
 
@@ -70,11 +69,22 @@
      * to CacheUtil.getCache.
      */
     public static Result<Page<MyMessages>> getMyMessagesFromCache(Context context) {
-        TypeToken<Result<Page<MyMessages>>> typeToken = new TypeToken<Result<Page<MyMessages>>>() {
-        };
-        return CacheUtil.getCache(context, URLs.URL_MY_MESSAGES(), typeToken);
+        return CacheUtil.getCache(context, URLs.URL_MY_MESSAGES(), TYPE_MY_MESSAGES);
     }
 
+    /**
+     * Returns the stored blacklist page with no request. It is whichever page was answered last,
+     * not the whole list; what comes back for a missing entry is up to CacheUtil.getCache.
+     */
+    public static Result<Page<Blacklist>> getBlacklistFromCache(Context context) {
+        return CacheUtil.getCache(context, URLs.URL_MY_BLACKLIST(), TYPE_BLACKLIST);
+    }
+
+    /**
+     * @deprecated reads the blacklist entry as a page of needs, which is not what
+     * requestBlacklist asks for; use {@link #getBlacklistFromCache(Context)}.
+     */
+    @Deprecated
     public static List<NeedsMyNeeds> getBlacklist(Context context) {
         TypeToken<Result<NeedsMyNeedsPage<NeedsMyNeeds>>> typeToken = new TypeToken<Result<NeedsMyNeedsPage<NeedsMyNeeds>>>() {
         };
@@ -104,4 +114,17 @@
         RequestParams params = new RequestParams();
         HttpClient.getInstance().get(context, URLs.URL_BAD_WORD(), params, responseHandler);
     }
+
+    /**
+     * Requests one page of a list and caches the answer under the URL it is requested from.
+     */
+    private static <T> void requestCachedPage(Context context, AsyncHttpClient httpClient, String url, TypeToken<Result<T>> typeToken, String token, String page, UiResponseHandler<Result<T>> handler) {
+        // No cacheKey is given, so answers for every page share the one cache string built from
+        // the URL, the same string the cache readers use.
+        ResponseHandler<Result<T>> responseHandler = new ResponseHandler<>(context, typeToken, true, url, handler);
+        RequestParams params = new RequestParams();
+        params.put("token", token);
+        params.put("page", page);
+        httpClient.get(context, url, params, responseHandler);
+    }
 }
